The audio picker always lists every audio row in the device media store. A host that needs a clip of a usable length, for example to lay under a short video, cannot keep out notification blips or hour-long recordings, so users scroll past files that make no sense there. Let whoever opens the picker optionally give a shortest length, a longest length, or both, in milliseconds, inclusive. Files with no recorded length are left out once a limit is given. A shortest length above the longest is refused. Without limits the list stays as it is today.

The picker asks the media store for audio with a null selection and null selection arguments, and the comment above that call says so: every audio row comes back. The only thing a host can hand over when it creates the fragment is a tag, stored in the arguments under "from". So there is no way for a host to say that only some lengths are useful to it.

That matters because the media store's audio collection is not just songs. It also holds notification sounds, ringtones and voice recordings. The list is sorted by modification date, so a freshly synced batch of one-second sounds can sit above the track a person wants. The doc comment on fetchAllAudio says the chosen audio goes on to the video tools, and for that purpose length is the property that decides whether a file is any use.

I want the limits to be a choice of the host rather than a fixed cut-off in the fragment. A built-in minimum would silently drop files that people can pick today, and no single number suits every screen. I know that VideoSearchAudioViewPagerAdapter creates the fragment with newInstance("search"), and that call has to keep compiling and keep listing what it lists now. A second newInstance taking the tag plus two durations leaves the existing one alone and makes the option explicit where it is wanted.

The limits belong in the arguments Bundle, next to the tag, and not in plain fields filled by the factory. Android can destroy the fragment and build it again through its empty constructor, for instance after a rotation. Arguments survive that and fields do not. With fields, the list would be limited at first and then show everything after the screen turns, which would be a confusing fault to track down.

For the value that means no limit I take zero, under the name NO_LIMIT, and treat anything at or below it as absent. A minimum of zero excludes nothing with a known length anyway, and a maximum of zero would ask for a list that is useless in practice. It also lets a host set just one side: a minimum of 3000 with NO_LIMIT as the maximum is a sensible request. When the view is created I read both values with NO_LIMIT as the default, so a fragment made by the one-argument factory gets no limits. I also allow for null arguments, because a fragment constructed directly has none and works today.

A range whose shortest length is above its longest can match nothing. If I let it through, the person would simply see the no-audio text, and the developer would go looking for a permission or media store problem. Throwing IllegalArgumentException in the factory puts the mistake where it is made. The check applies only when a maximum is set, since 5000 with NO_LIMIT is valid although 5000 is the larger number.

The filtering could happen in two places. One is the loop that turns cursor rows into models, comparing the duration it reads. The other is the selection passed to the query. I prefer the selection: the query runs synchronously while the view is being created, and leaving unwanted rows in the media store means fewer rows to walk on the main thread. The values go in as bound arguments, which is the usual form for a content resolver query and keeps the numbers out of the clause text.

Take a device with four files that all have a path: lengths of 2500, 9000 and 240000 milliseconds, and one with no recorded duration. Under the present lines the null selection returns all four, whatever the host would like. With limits of 3000 and 60000, the selection becomes two comparisons on the duration column joined by AND, with "3000" and "60000" as its arguments. The 2500 file fails the first comparison, the 240000 file fails the second, and only the 9000 file remains.

For newInstance("search") on the same device, both reads give 0, neither condition is added, and the selection and its arguments stay null. The query is then the same one that runs now, with the same collection, projection and sort order, so all four files come back. I keep the null selection deliberately instead of passing an always-true clause, so that the default case has no new behaviour to argue about.

The file with no recorded duration deserves a decision. In SQL a comparison with NULL is never true, so such a row drops out as soon as either limit is set. I think that is right: a host that asks for at most 60000 milliseconds is probably relying on it, and a file of unknown length could be anything. It is a visible consequence, though, so it belongs in the factory's documentation and not only beside the query.

Bound arguments travel as strings, so it is fair to ask whether "10000" and 9000 compare as text. SQLite converts the bound text to a number when the column has integer affinity, and the duration column is probably declared that way on every supported version. It is still worth a check on an old and a new Android release, because a text comparison would put 9000 above 10000 and look right for many other values.

A few comments stop being true and need attention. The one on the no-audio text says it shows only when no row had a path; from now on it also shows when nothing falls within the limits. The note that a null selection returns everything has to be tied to the case without limits. The class description and the file header should mention the option as well. The text view itself keeps its rule of appearing for an empty list, and its wording is probably general enough for both cases.

Tests should pin down the default first: the one-argument factory queries with a null selection. Then a minimum alone, a maximum alone and both together, with files exactly at 3000 and 60000 to show that both ends are inclusive. A 9000 file against a minimum of 10000 guards the numeric comparison, and a row with a null duration should vanish only when a limit is set. Finally, 5000 with 1000 must throw, 5000 with NO_LIMIT must not, and recreating the fragment must keep its limits.

@@ -3,7 +3,8 @@
  * pick one. A tap finishes the host activity with RESULT_OK and puts the chosen model in the
  * "audioModel" extra. fetchAllAudio runs synchronously in onCreateView, so the files are read
  * again each time the view is created. An empty result shows the no-audio text. The context stored
- * in onAttach serves the content resolver, the layout manager and the adapter.
+ * in onAttach serves the content resolver, the layout manager and the adapter. The arguments may
+ * hold a shortest and a longest duration; files outside those limits are not listed.
  */
 package com.melriNia.fragments.audio;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,19 @@
 import java.util.List;
 
 /**
- * Lists the audio files on the device, newest first. A tapped file is returned to the host
- * activity as the "audioModel" result.
+ * Lists the audio files on the device, newest first, optionally only those within a range of
+ * durations. A tapped file is returned to the host activity as the "audioModel" result.
  */
 public class LocalAudioFragment extends Fragment {
+    /**
+     * Given as a shortest or longest duration when that side has no limit.
+     */
+    public static final long NO_LIMIT = 0;
+
+    // Argument keys of the duration limits, both in milliseconds.
+    private static final String ARG_MIN_DURATION = "minDuration";
+    private static final String ARG_MAX_DURATION = "maxDuration";
+
     /**
      * Set in onAttach; onCreateView and fetchAllAudio both rely on it being set.
      */
@@ -57,12 +68,37 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(from), but lists only files whose duration lies within the limits, both
+     * inclusive and in milliseconds. A limit of NO_LIMIT or less is ignored. Once a limit is set,
+     * files with no recorded duration are left out.
+     *
+     * @throws IllegalArgumentException if the shortest duration is above the longest
+     */
+    public static LocalAudioFragment newInstance(String from, long minDurationMs, long maxDurationMs) {
+        // Such a range matches nothing and would look like a device without audio.
+        if (maxDurationMs > NO_LIMIT && minDurationMs > maxDurationMs) {
+            throw new IllegalArgumentException("Shortest duration " + minDurationMs
+                    + " is above the longest " + maxDurationMs);
+        }
+        LocalAudioFragment fragment = newInstance(from);
+        // Kept in the arguments, so the limits survive when the system recreates the fragment.
+        Bundle args = fragment.requireArguments();
+        args.putLong(ARG_MIN_DURATION, minDurationMs);
+        args.putLong(ARG_MAX_DURATION, maxDurationMs);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         FragmentLocalAudioBinding binding = FragmentLocalAudioBinding.inflate(inflater, container, false);
-        List<AudioGalleryModel> audioModels = fetchAllAudio();
-        // The text shows only when no row had a path; otherwise it stays hidden.
+        // A fragment made without newInstance has no arguments, and so no limits.
+        Bundle args = getArguments();
+        long minDurationMs = args == null ? NO_LIMIT : args.getLong(ARG_MIN_DURATION, NO_LIMIT);
+        long maxDurationMs = args == null ? NO_LIMIT : args.getLong(ARG_MAX_DURATION, NO_LIMIT);
+        List<AudioGalleryModel> audioModels = fetchAllAudio(minDurationMs, maxDurationMs);
+        // The text shows only when no row within the limits had a path; otherwise it stays hidden.
         binding.noAudioText.setVisibility(audioModels.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(new AudioGalleryAdapter(context, audioModels,
@@ -83,8 +119,9 @@
 
     /**
      * The path is the file path (DATA), since the audio is later given to the video tools as a file.
+     * A limit of NO_LIMIT or less does not restrict the list.
      */
-    private List<AudioGalleryModel> fetchAllAudio() {
+    private List<AudioGalleryModel> fetchAllAudio(long minDurationMs, long maxDurationMs) {
         List<AudioGalleryModel> audioModels = new ArrayList<>();
         Uri collection;
         // From Android 10 the external volume is named through getContentUri; earlier versions use
@@ -99,9 +136,27 @@
                 MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION};
         // Example: a file modified yesterday comes before one modified last week.
         String sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " DESC";
-        // A null selection returns every audio row. The query itself may return null, which leaves
-        // the list empty.
-        Cursor cursor = context.getContentResolver().query(collection, projections, null, null, sortOrder);
+        // A row with no recorded duration fails either comparison, so any limit leaves it out.
+        List<String> conditions = new ArrayList<>();
+        List<String> conditionArgs = new ArrayList<>();
+        if (minDurationMs > NO_LIMIT) {
+            conditions.add(MediaStore.Audio.Media.DURATION + " >= ?");
+            conditionArgs.add(String.valueOf(minDurationMs));
+        }
+        if (maxDurationMs > NO_LIMIT) {
+            conditions.add(MediaStore.Audio.Media.DURATION + " <= ?");
+            conditionArgs.add(String.valueOf(maxDurationMs));
+        }
+        // Without limits the selection stays null, which returns every audio row.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!conditions.isEmpty()) {
+            selection = TextUtils.join(" AND ", conditions);
+            selectionArgs = conditionArgs.toArray(new String[0]);
+        }
+        // The query itself may return null, which leaves the list empty.
+        Cursor cursor = context.getContentResolver().query(collection, projections, selection,
+                selectionArgs, sortOrder);
         if (cursor != null) {
             // Each lookup throws IllegalArgumentException if the column is absent; all three
             // columns are in the projection.
